The builder only goes one way. Protocol code can produce command frames (start byte 0x06, length byte equal to total size minus 3, command, fixed bytes, optional parameters, two-byte big-endian checksum), but nothing checks a frame against those same rules. A reply could arrive truncated, with a wrong length byte or a corrupted checksum, and each protocol class would have to repeat the layout and checksum arithmetic to notice.

I want the builder to also report whether a given frame is well formed under the rules it uses to build one. Frames it builds itself must always pass.

Today both `buildPacket` overloads lay frames out the same way. They write 6 into slot 0. Slot 1 gets `packet.length - 1 - 2`. The command, the fixed bytes and any parameters follow. They then call `computeChecksum(packet, packetIndex)` and store the result high byte first in the last two slots. `computeChecksum` starts at 65535, subtracts each byte from index 1 up to but not including `Length` (masked with 255), and adds one. The checksum is therefore 65536 minus the sum of everything between the start byte and the checksum. All of that knowledge lives inside this class, and the only outward operation is producing a frame.

The gap is the other direction. The same protocol objects that hold a `SbPacketBuilder` (the BT and serial protocol classes, and the base protocol's `packetBuilder` field) probably also receive frames. There is no shared way to ask whether a frame is consistent. Anyone who wants that check has to copy the start byte value, the minus-3 rule and the checksum formula. That duplication is exactly what drifts. The natural home for the check is next to the builder, and it should reuse the private `computeChecksum` so the two directions cannot disagree.

I will add one protected method that takes a byte array and returns a boolean. I considered throwing an exception on a bad frame. But the file has no error types and reports through `Logger.log(3, false, logTag, ...)`. A boolean plus a log line per failure reason fits the existing style. It also leaves callers free to decide whether a bad frame means retry or abort. Returning a parsed structure would also be overreach. The builder has no notion of which commands take parameters on the receiving side, so I only validate the envelope.

The checks, in order, are these. The array must be non-null and at least five bytes: start, length, command and two checksum bytes. Slot 0 must equal the start byte. The length byte, read unsigned with `& 0xFF`, must equal `frame.length - 1 - 2`, the same expression the builders use. Finally, the stored big-endian checksum must equal `computeChecksum(frame, frame.length - 2)`. The `Length` argument is exclusive, so passing `frame.length - 2` sums exactly indices 1 through `length - 3`. Those are the bytes the builders sum before writing the checksum, because at that moment `packetIndex` points at the first checksum slot.

To keep builder and validator tied together, I will introduce a `START_BYTE` constant and use it in both `packet[0] = 6` assignments. The written value stays 6, so built frames are byte-for-byte unchanged. A `MIN_PACKET_LENGTH` constant of 5 names the shortest envelope instead of leaving a bare number in the check. The class header comment describes only building today, so it needs a sentence saying frames can also be checked.

Here is one example under both the present and the new code. `buildPacket((byte) 0x10)` yields 06 04 10 04 00 FF E8, which is exactly the case in the existing comment. Nothing about that output changes. Validating that array finds start byte 6 and length byte 4, which equals 7 minus 3. The sum over indices 1 to 4 is 4+16+4+0=24, so `computeChecksum` gives 65512. The stored bytes combine to (0xFF << 8) | 0xE8 = 65512, so the frame passes. If slot 3 is changed from 4 to 5, the recomputed checksum becomes 65511 while the stored value is still 65512, and the frame is rejected.

For the 0xD8 frame, the 11 bytes are 06 08 D8 04 00 FF 00 00 00 followed by the checksum. The summed bytes are 8+216+4+0+255 = 483, so the checksum is 65053, stored as FE 1D. The length byte 8 equals 11 minus 3. Masking is essential here. The bytes 0xD8 and 0xFF are negative as Java bytes, and `computeChecksum` already masks them. For the stored checksum I must mask each byte with 0xFF before shifting and or-ing, or 0xFE would sign-extend and the comparison would fail. I apply the same masking to the length byte, which matters for frames longer than 130 bytes.

Now the edge cases. A frame whose length byte is correct but whose total is under five bytes can still pass the length check, so the explicit minimum is needed; it also guards against index errors on an empty or one-byte array. For a frame that passes the length check, the length byte is at least 2, so the summed bytes are never all zero and `computeChecksum` stays below 65536. I still mask the result to 16 bits, because only 16 bits are ever written. That way the comparison reads as "the value on the wire" rather than relying on that argument. A null array simply returns false, consistent with the other failures.

I deliberately leave both `buildPacket` methods' behaviour, log texts, checksum arithmetic and the recorded fields alone. The new method does not touch `packet`, `packetIndex`, `packetLength` or `checksum`. That means calling it between builds cannot disturb state the builders keep, and it is safe to call on a frame the builder just returned. Existing callers only construct the builder, so they compile and behave as before.

A test should build frames with both overloads and assert each validates: the plain command, 0xD8, 0xC6 with and without parameters, and another command with a two-byte parameter. It should then flip a payload byte, a checksum byte and the length byte in turn and assert rejection each time. Further cases are a wrong start byte, a null array and a four-byte array. One case with a byte above 0x7F in the checksum pins down the unsigned handling.

@@ -1,13 +1,20 @@
 /*
  * Builds command frames: a 0x06 start byte, a length byte equal to total size minus 3, the
  * command, fixed bytes, optional parameters, then a two-byte big-endian checksum. Each call
- * allocates a new array and records length, write index and checksum in fields.
+ * allocates a new array and records length, write index and checksum in fields. Frames, such as
+ * replies, can also be checked against the same start byte, length byte and checksum rules.
  */
 package co.kr.veldazo.sled;
 
 class SbPacketBuilder {
 
     private static final String logTag = "q";
+
+    // First byte of every frame, written by the builders and expected by the validator.
+    private static final byte START_BYTE = 6;
+
+    // Shortest possible frame: start byte, length byte, command and the two checksum bytes.
+    private static final int MIN_PACKET_LENGTH = 5;
 
     private int packetIndex;
 
@@ -32,7 +39,7 @@
         packet = new byte[packetLen];
 
         this.packetIndex = 1;
-        packet[0] = 6;
+        packet[0] = START_BYTE;
         // For 7 bytes this writes 4; for 11 bytes it writes 8.
         packet[packetIndex++] = (byte) (packet.length - 1 - 2);
         packet[packetIndex++] = command;
@@ -80,7 +87,7 @@
         }
 
         this.packetIndex = 1;
-        packet[0] = 6;
+        packet[0] = START_BYTE;
         packet[packetIndex++] = (byte) (packet.length - 1 - 2);
         packet[packetIndex++] = command;
         packet[packetIndex++] = 4;
@@ -106,6 +113,43 @@
 
     }
 
+    // Checks a frame against the layout the builders produce: the start byte, a length byte equal
+    // to total size minus 3, and a trailing two-byte big-endian checksum over every byte between
+    // the start byte and the checksum. Does not touch the fields recorded by the builders.
+    protected boolean isValidPacket(byte[] frame) {
+        Logger.log(3, false, logTag, "isValidPacket");
+
+        if (frame == null || frame.length < MIN_PACKET_LENGTH) {
+            Logger.log(3, false, logTag, "isValidPacket: frame too short");
+            return false;
+        }
+
+        if (frame[0] != START_BYTE) {
+            Logger.log(3, false, logTag, "isValidPacket: bad start byte " + frame[0]);
+            return false;
+        }
+
+        // The length byte is unsigned on the wire, so mask it before comparing.
+        int declaredLength = frame[1] & 0xFF;
+        if (declaredLength != frame.length - 1 - 2) {
+            Logger.log(3, false, logTag, "isValidPacket: length byte " + declaredLength
+                    + " does not match frame size " + frame.length);
+            return false;
+        }
+
+        // Sum the same bytes the builders sum: index 1 up to, not including, the checksum.
+        int checksumIndex = frame.length - 2;
+        int expected = computeChecksum(frame, checksumIndex) & 0xFFFF;
+        int received = ((frame[checksumIndex] & 0xFF) << 8) | (frame[checksumIndex + 1] & 0xFF);
+        if (expected != received) {
+            Logger.log(3, false, logTag, "isValidPacket: checksum " + received
+                    + " expected " + expected);
+            return false;
+        }
+
+        return true;
+    }
+
     // Checksum over the bytes after the first one, up to Length
     private int computeChecksum(byte[] Data, int Length) {
         Logger.log(3, false, logTag, "getChecksum");
